A device row in the add-device menu gives no sign of what it did when something looks wrong. A null device is ignored and the row keeps its earlier content. A logo is reloaded or kept with no trace of why. A tap with no listener does nothing, a tap before any device is bound passes null on, and a view absent from the layout is skipped over. Make each of these cases recognisable from the device log, with enough detail to tell which model is involved. What the row shows, loads and reports must stay as it is, and normal scrolling must not flood the log.

The row makes several decisions in silence. When bindDevice receives null it returns at once, and since the bound device is only replaced at the end of the method, the row goes on displaying and reporting whatever it had before. In a recycled list that looks like the wrong model at that position, and nothing in the log separates it from a mistake in the list data.

The logo decision is just as opaque. One condition joins three different causes with "or": nothing was bound before, the new URL is empty, or the new URL differs from the previous one. If somebody sees a stale or flickering logo, the first question is which of the three applied, or whether none did and the load was skipped. The present code knows the answer for an instant and discards it.

Taps have the same gap. With clickCallback unset, onClick does nothing, which from outside is indistinguishable from a touch that never arrived. With a callback set but no device bound, it passes null to onItemSelected, and any trouble then surfaces in the listener, away from its cause. Both holders that create this row pass it a callback right after construction, so either case means something upstream went wrong and deserves a warning.

The last silent spot is the view lookup. The text setters in bindDevice are guarded against null, so a layout variant without class_tv or model_tv would simply give a row without that text. The icon is handed on with no such guard. I want the check directly after the three findViewById calls, before the text views are collected for the font adjustment, so that the message is already written if later code trips over a null view. It names the absent ids in a single line, and an intact layout produces nothing.

For the logo I split the joined condition into a small method that returns the reason as text, or null when the image can stay. The alternative is to leave the condition alone and work the reason out a second time for the log, but then two copies of one rule can drift apart and the log could end up lying. With one method, the value that decides the load is the value that gets printed. The order of the checks stays the same: no previous device first, then the empty URL, then the comparison. That order also matters for safety, because the previous device's URL is only read once that device is known to exist. The comment explaining the rule belongs with the method, along with the note that it has to run before the new device is saved.

Take a fresh row bound to a device with primary name "Lamp", English name "Lamp One" and URL "a". Today the logo is loaded and nothing is written. With debug logging on, the new lines write "bind 'Lamp' (Lamp One) over no device, logo loading, nothing bound before" and then load it. Binding the same device again skips the load, as now, and the line ends in "logo kept". If bindDevice(null) follows, the present code returns without a trace; the new code returns just the same but first warns "bindDevice got null, row still shows 'Lamp' (Lamp One)".

Volume needs care. Binding can happen many times during a scroll, so the bind message is at debug level and sits behind Log.isLoggable, which by default is false for debug. That also avoids building the string when nobody wants it. The tag DeviceMenuItemLayout has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The other messages are warnings without that guard, because none of them should occur for a correctly wired row. I use the platform Log class directly. The program probably has a logging wrapper of its own, but its name and signature would have to be checked, and the platform class is certain to work.

What goes into a message matters too. The primary and English names are enough to recognise a model, and they are already on the screen. I leave the logo URL out and only say that it is empty or has changed, since an address can be long and may carry parameters that do not belong in a log. A shared describing method returns "no device" for null, so every message can be built safely before the first bind.

In onClick I turn the condition around: with no callback it warns and returns, otherwise it warns if no device is bound and then calls the listener as before. I considered holding back the null report altogether, but that would alter what listeners receive, and the aim is to expose the situation rather than change it. The comment saying that null is reported until a device has been bound remains true, so it stays beside the call.

One case the log reveals without curing. The row stores a reference to the device, so if a caller alters the URL inside the same object and binds it again, both sides of the comparison read the same new value and the load is skipped. The message will then say "logo kept" for a device bound over itself, which is a useful hint. Changing that behaviour is a separate decision.

A test should pin the unchanged behaviour first: loads for a first bind, an empty URL and a changed URL, no load for "a" over "a", and a listener that still receives null before any bind. With a captured log, it should then check that a null bind after "Lamp" warns with that name, that a tap without a callback warns and does not throw, and that an ordinary bind writes nothing while debug logging is off for the tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeviceMenuItemLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "DeviceMenuItemLayout";
+
     private Context context = null;
 
     private ImageView iconIv = null;
@@ -56,6 +59,7 @@
         iconIv = findViewById(R.id.icon_iv);
         classTv = findViewById(R.id.class_tv);
         modelTv = findViewById(R.id.model_tv);
+        logMissingViews();
 
         // Both text views get the same font size adjustment in one call.
         List<TextView> textViewList = new ArrayList<>();
@@ -70,8 +74,27 @@
         AccessibilityUtils.setClickActionLabel(this, context.getString(R.string.talkback_config_network));
     }
 
+    // Names the views that the inflated layout lacks, because bindDevice skips absent text views.
+    private void logMissingViews() {
+        List<String> missingViews = new ArrayList<>();
+        if (iconIv == null) {
+            missingViews.add("icon_iv");
+        }
+        if (classTv == null) {
+            missingViews.add("class_tv");
+        }
+        if (modelTv == null) {
+            missingViews.add("model_tv");
+        }
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "vh_menu_device lacks views: " + TextUtils.join(", ", missingViews));
+        }
+    }
+
     public void bindDevice(DeviceInfo info) {
         if (info == null) {
+            // The row keeps its earlier content and still reports the earlier device on tap.
+            Log.w(TAG, "bindDevice got null, row still shows " + describeDevice(deviceInfo));
             return;
         }
         if (classTv != null) {
@@ -82,10 +105,13 @@
             modelTv.setText(info.getNameEn());
         }
 
-        // Reloads the logo when nothing was bound before, when the new URL is empty, or when the
-        // URL differs from the previous one. Rebinding URL "a" over "a" skips the load and keeps
-        // the current image.
-        if (this.deviceInfo == null || TextUtils.isEmpty(info.getLogoUrl()) || !TextUtils.equals(info.getLogoUrl(), this.deviceInfo.getLogoUrl())) {
+        String reloadReason = getLogoReloadReason(info);
+        // Binding can run often during a scroll, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeDevice(info) + " over " + describeDevice(this.deviceInfo)
+                    + ", logo " + (reloadReason == null ? "kept" : "loading, " + reloadReason));
+        }
+        if (reloadReason != null) {
             DeviceIconLoader.loadDeviceLogoUrl(info, iconIv);
         }
 
@@ -97,15 +123,43 @@
         this.deviceInfo = info;
     }
 
+    // Returns why the logo has to be loaded, or null when the current image can stay. Rebinding
+    // URL "a" over "a" returns null. Must run before bindDevice saves the new device.
+    private String getLogoReloadReason(DeviceInfo info) {
+        if (this.deviceInfo == null) {
+            return "nothing bound before";
+        }
+        if (TextUtils.isEmpty(info.getLogoUrl())) {
+            return "logo URL is empty";
+        }
+        if (!TextUtils.equals(info.getLogoUrl(), this.deviceInfo.getLogoUrl())) {
+            return "logo URL changed";
+        }
+        return null;
+    }
+
+    // Log text for a device. The logo URL is left out on purpose.
+    private String describeDevice(DeviceInfo info) {
+        if (info == null) {
+            return "no device";
+        }
+        return "'" + info.getModelPrimaryName() + "' (" + info.getNameEn() + ")";
+    }
+
     public void setItemClickCallback(OnItemSelectedListener callback) {
         clickCallback = callback;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickCallback != null) {
-            // Reports null until bindDevice has run with non-null info.
-            clickCallback.onItemSelected(deviceInfo);
+        if (clickCallback == null) {
+            Log.w(TAG, "tap on " + describeDevice(deviceInfo) + " ignored, no callback is set");
+            return;
         }
+        if (deviceInfo == null) {
+            Log.w(TAG, "tap before any device was bound, reporting null");
+        }
+        // Reports null until bindDevice has run with non-null info.
+        clickCallback.onItemSelected(deviceInfo);
     }
 }
